The world generation tests run each tree decorator on one fixed seed and check only the shape of what it leaves: strands hang on leaves, trunk cover sits on logs, and fruit stays low. A comment says the seed given to the level drives what a decorator does, but nothing tests that. If a decorator drew on some other source of randomness, the same seed would grow different trees from run to run, and no test would notice. I want every one of the six decorators held to this: the same seed must give the same blocks, checked over a range of seeds.

The decorator tests build their tree with tree(), which places five logs and a crown of leaves and returns a TreeDecorator.Context built from the level, level.getRandom(), and the two position lists. The comment right above that return says the seed handed to the ServerLevel is what drives a decorator's choices. Each decorator test then builds a level on one seed, runs its decorators on the trees there, and checks where the placed blocks sit. So no test ever compares two runs on the same seed. Whether the output depends on that seed and on nothing else is assumed, not tested.

This matters because every other bound in these tests rests on it. The leave and trunk tests are pinned to seeds 5 and 7. If a decorator reached for a random of its own instead of the context's, those seeds would stop meaning anything. The tests would then pass or fail by chance, and world generation on a real seed would not repeat itself. A property like this should be checked directly.

What I plan is a test that runs each of the six decorators twice on the same seed and compares the results. Each run gets a fresh ServerLevel, a tree at x = 0, and a new decorator instance from a Supplier, the same way fruit() already gets its decorators. found() then returns the positions of the decorator's block in the box around the tree. found() scans the box in a fixed order, so two identical worlds give two equal lists, and assertEquals on the lists is a strict enough comparison. The pairs of decorator and block are the ones the other tests already use. The lush forest leave and trunk decorators place vines. Both willow swamp leave and trunk decorators place willow leaves. The lush forest fruit decorator places Blocks.f_152471_, and the willow swamp fruit decorator places vines.

I considered reusing a single level and decorating two trees at different x, but that fails. Both trees would draw one after the other from the same level random, so the two decorations would differ even for a correct decorator. Two fresh levels on one seed is the only setup where equal output is actually the expected result. I also considered checking that different seeds give different output. Two seeds can honestly produce the same decoration, especially the empty one, so that check would be flaky, and I leave it out.

Empty results need care. A fruit decorator decorates only about one tree in five, according to the existing fruit test. On most seeds both runs return an empty list, and two empty lists are equal without proving anything. So the helper loops over seeds 1 to 40, counts the seeds where the first run placed at least one block, and requires that count to be above zero. For a decorator that fires one time in five, missing on all 40 seeds has probability 0.8 to the 40th, about once in 7500. For the leave and trunk decorators, which cover many sides each time, the chance is negligible. I keep the per-seed check to equality and add no minimum count. That way no existing bound is loosened or duplicated.

Take seed 1 with the lush forest fruit decorator as an example. If it places nothing, both calls return an empty list, the equality assertion passes, and the counter stays where it was. If some seed places fruit beside the trunk, both runs must list exactly the same positions in the same order. One extra block, or a block on a different face, fails the test, and the message names the block and the seed.

The new code goes in three places: the test itself after the trunk test, and two private helpers after fruit(). One helper decorates one tree on a given seed and returns what found() sees. The other loops over the seeds and makes the assertions. Two comments also need updating. The file header lists what the tests cover, so it should mention the repeat runs. The comment in tree() claims the seed drives the decorator, so it should point to the test that now checks that claim. No existing helper changes its signature or behaviour.

A test here must show that each decorator's placements are a pure function of the level seed. It should fail for any decorator that keeps state across instances or draws randomness from outside the context. It must also not pass merely because nothing was placed.

@@ -5,7 +5,8 @@
  * leaves for decorators, found() scans a box round it, and hanging(), with sides() and step(),
  * checks that each placed block rests on its support. Several tests run the same feature in an
  * overworld and a nether level to show it works only in its own dimension, and random counts are
- * held to wide bounds rather than exact values.
+ * held to wide bounds rather than exact values. Each tree decorator also runs twice on each of a
+ * range of seeds, to show its output rests on the seed alone.
  */
 package net.mcreator.minecraft_mystical_journeys_update;
 
@@ -87,7 +88,8 @@
 		logs.forEach(pos -> level.setBlock(pos, LOG.m_49966_(), 2));
 		leaves.forEach(pos -> level.setBlock(pos, LEAVES.m_49966_(), 2));
 		// The context uses the level's own random, so the seed given to the ServerLevel drives
-		// what a decorator does.
+		// what a decorator does; decoratorsPlaceTheSameBlocksForTheSameSeed holds every decorator
+		// to that.
 		return new TreeDecorator.Context(level, level.getRandom(), logs, leaves);
 	}
 
@@ -278,6 +280,17 @@
 	}
 
 	@Test
+	void decoratorsPlaceTheSameBlocksForTheSameSeed() {
+		// Each decorator is paired with the block it places, as in the tests above and below.
+		repeatable(LushforestLeaveDecorator::new, VINE);
+		repeatable(WillowswampLeaveDecorator::new, Minecraft2ModBlocks.WILLOWLEAVES.get());
+		repeatable(LushforestTrunkDecorator::new, VINE);
+		repeatable(WillowswampTrunkDecorator::new, Minecraft2ModBlocks.WILLOWLEAVES.get());
+		repeatable(LushforestFruitDecorator::new, Blocks.f_152471_);
+		repeatable(WillowswampFruitDecorator::new, VINE);
+	}
+
+	@Test
 	void fruitDecoratorsDecorateAboutOneTreeInFiveLowOnTheTrunk() {
 		// The lush forest decorator is checked against Blocks.f_152471_ and the willow swamp one
 		// against vines.
@@ -301,4 +314,25 @@
 		// 20 % of 200 trees is 40; the bounds lie over 4 standard deviations out.
 		assertTrue(decorated > 15 && decorated < 65, "decorated " + decorated);
 	}
+
+	private static void repeatable(Supplier<TreeDecorator> decorator, Block block) {
+		int seeds = 0;
+		for (long seed = 1; seed <= 40; seed++) {
+			// Two fresh levels on one seed; sharing a level would give the second tree other draws.
+			List<BlockPos> first = decorated(seed, decorator, block), second = decorated(seed, decorator, block);
+			assertEquals(first, second, block + " differs between two runs on seed " + seed);
+			if (!first.isEmpty())
+				seeds++;
+		}
+		// Equal empty lists prove nothing, so some seed must place the block; a decorator that
+		// fires one tree in five misses all 40 seeds about once in 7500 times.
+		assertTrue(seeds > 0, "no seed placed " + block);
+	}
+
+	/** The positions of the block after a new decorator runs on one tree at x = 0 in a fresh level. */
+	private static List<BlockPos> decorated(long seed, Supplier<TreeDecorator> decorator, Block block) {
+		ServerLevel level = new ServerLevel(Level.f_46428_, seed);
+		decorator.get().m_214187_(tree(level, 0));
+		return found(level, block, 0);
+	}
 }
